The RSI lines are always computed from plain sums of gains and absolute changes over the last N bars. Many charting tools instead draw RSI with Wilder's smoothing, where each bar's value carries the history before the window. Users comparing our chart with those tools see different numbers and a much jumpier line. We want an opt-in switch that makes all three RSI lines use Wilder smoothing. The default must stay exactly as it is today, including the leading zeros before period N and the 0 reported for a flat market.

Today `getRSI` clears the three lists and walks the bars once. For each bar it adds either 0f, while the index is below the period, or the result of `calculateRSI`. That helper looks back over indices `index` down to `index-RSI_N+1`, skipping index 0. It sums `Max(close, LastClose)`, which is the positive part of the change, into A and the absolute change into B. It returns `100*A/B`, or 0 when B is 0. So every point is a pure N-bar window ratio and forgets everything older than the window. That is a legitimate RSI variant. It is not the smoothed one most charting packages show, and the class offers no way to get the smoothed one.

The need is an option, not a replacement. The test suite compares the three lists against another RSI implementation in the default configuration, and the market job prints the last RSI1 value. Both rely on the current numbers. So I add a public static boolean next to `RSI_N1..RSI_N3`, defaulting to false. This follows how the periods are already configured: callers set public statics before calling `getRSI`. A parameter on `getRSI` would break the signature callers use. An extra overload would give two ways to pass the same setting.

For the smoothed mode I fill each list with its own pass, in a new private helper. Reusing `calculateRSI` per bar does not work. Wilder smoothing is recursive, so a bar's value depends on the previous bar's averages, not on a fixed window. Keeping a running average gain and a running average absolute change per list lets one pass over the data do the job. It costs O(n) per list instead of the O(n·N) of the window mode. In `getRSI` I branch right after the empty-input check: when the flag is set, call the helper three times and return. The existing loop then stays untouched for the default path. The clears and the null/empty early return above the branch apply to both modes, so `getRSI(null)` still leaves all lists empty.

Seeding matters. At index N I take the plain mean of the changes on bars 1..N. That is exactly the window `calculateRSI` sums at index N, because its loop runs from N down to `N-RSI_N+1 = 1`. The smoothed and simple modes therefore agree on the first non-zero point, and the ratio of means equals the ratio of sums. After that, each bar updates both averages as `(avg*(N-1)+x)/N`, where x is the bar's gain from the existing `Max` helper or its absolute change. The RSI is `100*avgGain/avgChange`.

The conventions of the simple mode carry over. Entries before index N are 0f, so every list still has one entry per bar. That keeps `getMaxMin` and the chart's `i > RSIEntity.RSI_N1` drawing guards valid. When the average absolute change is 0, the entry is 0f, the same fallback `calculateRSI` uses when B is 0. A flat series therefore still gives all zeros in both modes. Values stay within 0..100 because the average gain never exceeds the average absolute change.

One edge case needs explicit handling. In the simple mode a period of 0 makes `calculateRSI`'s loop run zero times, so B stays 0 and every entry is 0. In the smoothed update a period of 0 would divide by zero. The helper therefore fills zeros when `RSI_N<=0`, which reproduces what the simple mode gives. A negative period behaves the same way in the simple mode, because the loop condition is false from the start. A period of 1 makes the update `(avg*0+x)/1`, which is just the latest bar, matching the simple one-bar window.

Take closes 10, 11, 10, 12 with N=2. In the simple mode, index 2 covers changes +1 and −1, so A=1, B=2 and RSI is 50. Index 3 covers −1 and +2, so A=2, B=3 and RSI is 66.67. In the smoothed mode, index 2 seeds avgGain=0.5 and avgChange=1, which gives 50, the same as before. At index 3, avgGain=(0.5·1+2)/2=1.25 and avgChange=(1·1+2)/2=1.5, which gives 83.33. Indices 0 and 1 are 0 in both modes.

For a flat series of equal closes, both modes return 0 everywhere past index N, so the existing flat-market expectation holds either way.

Tests should pin four things with the flag on. The first non-zero value per list equals the simple-mode value. A hand-computed smoothed value, like the 83.33 above, comes out right. The flat and empty cases are unchanged. Turning the flag back off reproduces the old lists exactly. The test has to reset the flag afterwards, because it is shared static state just like the periods.

The comments need small updates. The javadoc of `getRSI` should mention that the flag selects the smoothed lists. The `calculateRSI` javadoc should say it is the simple, window-sum mode. The existing note that entries before index N are 0 stays true in both modes.

@@ -9,12 +9,15 @@
 	public static int RSI_N1=6;//默认RSI指标1的N的数量
 	public static int RSI_N2=12;//默认RSI指标2的N的数量
 	public static int RSI_N3=24;//默认RSI指标3的N的数量
+	public static boolean RSI_SMOOTH=false;//true: Wilder-smoothed RSI; false (default): plain sums over the last N bars
 	public static List<Float> rsiList1=new ArrayList<Float>();//RSI指标1的list
 	public static List<Float> rsiList2=new ArrayList<Float>();//RSI指标2的list
 	public static List<Float> rsiList3=new ArrayList<Float>();//RSI指标3的list
 	
 	/**
 	 * 获取rsi指标
+	 * When RSI_SMOOTH is true the three lists hold Wilder-smoothed values
+	 * instead of N-bar window sums; both modes put 0 before index N.
 	 * 
 	 * @param OHLCData
 	 */
@@ -24,6 +27,12 @@
 		rsiList3.clear();
 		
 		if(OHLCData==null||OHLCData.size()<=0){
+			return;
+		}
+		if(RSI_SMOOTH){
+			fillSmoothedRSI(OHLCData,RSI_N1,rsiList1);
+			fillSmoothedRSI(OHLCData,RSI_N2,rsiList2);
+			fillSmoothedRSI(OHLCData,RSI_N3,rsiList3);
 			return;
 		}
 		// Each list gets one entry per bar; entries before index N are 0.
@@ -55,6 +64,7 @@
 	
 	/**
 	 * 计算RSI
+	 * Simple mode: plain sums of gains and absolute changes over the last N bars.
 	 * @param payloads
 	 * @param index
 	 * @param RSI_N
@@ -77,6 +87,49 @@
 			return 0f;
 		}
 		return (float) (100.0*A/B);
+	}
+	
+	/**
+	 * Fills one RSI list using Wilder smoothing. At index N the average gain
+	 * and the average absolute change are seeded with the plain mean of the
+	 * changes on bars 1..N, the same window calculateRSI uses there, so both
+	 * modes agree on the first value. Later bars update each average as
+	 * (avg*(N-1)+x)/N. Entries before index N are 0, as in the simple mode.
+	 * @param payloads
+	 * @param RSI_N
+	 * @param rsiList
+	 */
+	private static void fillSmoothedRSI(List<OHLCEntity> payloads,int RSI_N,List<Float> rsiList){
+		double avgGain=0,avgChange=0;
+		for(int i=0;i<payloads.size();i++){
+			// A period of 0 or less gives only zeros, as calculateRSI does.
+			if(RSI_N<=0||i<RSI_N){
+				rsiList.add(0f);
+				continue;
+			}
+			if(i==RSI_N){
+				double gainSum=0,changeSum=0;
+				for(int j=1;j<=RSI_N;j++){
+					double close=payloads.get(j).getClose();
+					double LastClose=payloads.get(j-1).getClose();
+					gainSum += Max(close, LastClose);
+					changeSum += Math.abs(close-LastClose);
+				}
+				avgGain=gainSum/RSI_N;
+				avgChange=changeSum/RSI_N;
+			}else{
+				double close=payloads.get(i).getClose();
+				double LastClose=payloads.get(i-1).getClose();
+				avgGain=(avgGain*(RSI_N-1)+Max(close, LastClose))/RSI_N;
+				avgChange=(avgChange*(RSI_N-1)+Math.abs(close-LastClose))/RSI_N;
+			}
+			// No change leaves RSI undefined; use 0 as the simple mode does.
+			if(avgChange==0){
+				rsiList.add(0f);
+			}else{
+				rsiList.add((float) (100.0*avgGain/avgChange));
+			}
+		}
 	}
 	/**
 	 * 计算RSI中的A
